Application start-up wires Bridge to Icepick through two separate anonymous handlers. They take up most of onCreate, and each one only forwards its save and restore calls to Icepick. This clutters the start-up sequence with repeated boilerplate. I want the Icepick delegation in one named place that serves both the object and the View role. Saved state must keep behaving exactly as it does now.

In onCreate, Bridge.initialize gets two anonymous classes, a SavedStateHandler and a ViewSavedStateHandler. Their four methods all follow one pattern: take the target and state and pass them straight to the matching Icepick.saveInstanceState or Icepick.restoreInstanceState overload. For Views, they also return Icepick's result. This delegation takes about two dozen lines in the middle of a method that otherwise just lists library start-ups and service creation. The pattern appears twice, once per role. A reader of onCreate has to scan past the whole block to reach the part that publishes sApp and mContext and builds the request queue.

The two interfaces do not clash. SavedStateHandler's methods take an Object and a Bundle. ViewSavedStateHandler's methods are generic over T extends View and take a Parcelable. After erasure the parameter lists differ, so one class can implement both interfaces as plain overloads. I plan to add a private static nested class, IcepickStateHandler, that holds the four forwarding methods. onCreate will create one instance and pass it to Bridge.initialize for both arguments.

I considered only moving the existing block into a private init method. That would shorten onCreate but keep two anonymous types doing the same job. A single type removes that repetition. Making it static also means the handler no longer holds the implicit reference to the application instance that the anonymous classes carry. It never needed that reference, and it is harmless either way because the application lives as long as the process.

Nothing a caller sees changes. Bridge.initialize is still called with getApplicationContext(), at the same point in onCreate: after Places.initialize and before sApp, mContext and the queue are set. The annotations on each method stay as they are. Each body still calls the Icepick overload it calls today, with the same arguments. Calls written as Icepick.saveInstanceState(target, state) are qualified by the Icepick class, so inside the nested class they cannot resolve to the handler's own methods of the same name. For a plain object such as a fragment with Icepick state fields, Bridge calls saveInstanceState(Object, Bundle), which writes those fields into the Bundle, exactly as now. For a View, Bridge calls the generic overload, which returns the Parcelable that Icepick produces. That return value reaches Bridge unchanged, and a null state on restore is still passed through to Icepick as before. The comment above the call currently says Bridge routes to Icepick "through these two handlers". It has to change to describe the single handler.

No new imports are needed, because every type the class uses is already imported. A test should pin down a round trip: save an object with Icepick fields through Bridge and restore it, then check that the fields survive. The same should hold for a View. Existing start-up checks, such as the non-null request queue, station service, stream model and database after onCreate, should still hold, since that part of onCreate is untouched.

@@ -95,30 +95,9 @@
         Places.initialize(getApplicationContext(), getString(R.string.google_places_api_key));
 
         // Routes Bridge's saving and restoring of state, for plain objects and for Views, to
-        // Icepick through these two handlers.
-        Bridge.initialize(getApplicationContext(), new SavedStateHandler() {
-            @Override
-            public void saveInstanceState(@NonNull Object target, @NonNull Bundle state) {
-                Icepick.saveInstanceState(target, state);
-            }
-
-            @Override
-            public void restoreInstanceState(@NonNull Object target, @Nullable Bundle state) {
-                Icepick.restoreInstanceState(target, state);
-            }
-        }, new ViewSavedStateHandler() {
-            @NonNull
-            @Override
-            public <T extends View> Parcelable saveInstanceState(@NonNull T target, @NonNull Parcelable state) {
-                return Icepick.saveInstanceState(target, state);
-            }
-
-            @Nullable
-            @Override
-            public <T extends View> Parcelable restoreInstanceState(@NonNull T target, @Nullable Parcelable state) {
-                return Icepick.restoreInstanceState(target, state);
-            }
-        });
+        // Icepick through one handler that serves both roles.
+        IcepickStateHandler stateHandler = new IcepickStateHandler();
+        Bridge.initialize(getApplicationContext(), stateHandler, stateHandler);
 
         // Published only after the libraries above are set up, so getApplication and getAppContext
         // return null if called before this point.
@@ -190,4 +169,31 @@
         }
         return version;
     }
+
+    /**
+     * Forwards Bridge's state saving and restoring, for plain objects and for Views, to Icepick.
+     */
+    private static class IcepickStateHandler implements SavedStateHandler, ViewSavedStateHandler {
+        @Override
+        public void saveInstanceState(@NonNull Object target, @NonNull Bundle state) {
+            Icepick.saveInstanceState(target, state);
+        }
+
+        @Override
+        public void restoreInstanceState(@NonNull Object target, @Nullable Bundle state) {
+            Icepick.restoreInstanceState(target, state);
+        }
+
+        @NonNull
+        @Override
+        public <T extends View> Parcelable saveInstanceState(@NonNull T target, @NonNull Parcelable state) {
+            return Icepick.saveInstanceState(target, state);
+        }
+
+        @Nullable
+        @Override
+        public <T extends View> Parcelable restoreInstanceState(@NonNull T target, @Nullable Parcelable state) {
+            return Icepick.restoreInstanceState(target, state);
+        }
+    }
 }
